Graph requests and dialogs sent from Unity lose part of their parameters. When the parameters JSON has a nested object or an array, that entry is silently left out of the request. Typical cases are a list of recipient ids or fields, or a "data" payload object. Lists should reach Facebook in the comma-separated form the Graph API takes, and nested objects as their JSON text, instead of being dropped.

Both `requestWithGraphPath` and `dialog` turn the Unity-side parameter string into a Bundle through `getBundleFromMap`. That method parses the string with `Json.fromJson(parameters, Map.class)` and walks the top-level entries. It keeps only strings, booleans and the numeric wrapper types. The doc comment says it plainly: nested objects, arrays and nulls are dropped without notice. A Bundle cannot hold an arbitrary tree, so something has to give. Still, the Graph API and the web dialogs mostly expect lists and structured values as plain strings anyway: comma-separated ids or fields, or a JSON-encoded payload. Dropping them means a caller can send those parameters only by encoding them as strings first.

The fix belongs in `getBundleFromMap`, because both entry points already share it. A nested object is most likely parsed into a Map. I can turn it back into text with `Json.toJson(...).toString()`, which is the same call `onStatus` already uses on a Map, and store the result with `putString`. An array is most likely parsed into a List. For that, a small helper joins the elements with commas. I considered JSON-encoding arrays too. But the common list-valued parameters, such as "fields", "ids" and "to", take comma-separated strings, so joining fits better. Anyone who needs JSON text for an array can still pass it as a string value.

For edge cases, the helper refuses an array that holds nulls, objects or arrays, and returns null. The entry is then dropped exactly as it is today, which avoids sending Java `toString` output. An empty array becomes an empty string. A top-level null still matches no branch and stays dropped. Numbers inside arrays go through `String.valueOf`, so their form depends on which class `Json.fromJson` produces. If it yields Double, 5 becomes "5.0", so ids are best sent as strings. The doc comment has to change to describe the new handling, and the helper needs a `java.util.List` import.

Two examples. `{"to":["111","222"],"message":"hi"}` today gives a Bundle with only message="hi". With the change it also holds to="111,222". `{"data":{"level":"3"}}` today gives an empty Bundle. With the change, data holds the object's JSON text, probably `{"level":"3"}`. Inputs that use only scalar values, such as `{"fields":"id"}` in the existing request test, come out exactly as before. Null or empty input still returns a null Bundle.

A test should pin down a string array joined with commas, a nested object arriving as a string whose JSON parses back to the same keys, and an array holding an object still being absent from the Bundle. It should also check that a scalar-only input is unchanged.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FenneliaSDKFacebook {
@@ -225,8 +226,26 @@
     }
     
     /**
-     * Converts a JSON object string into a Bundle, one entry per top-level key. Values of types
-     * other than those listed, such as nested objects, arrays or null, are dropped without notice.
+     * Joins a flat JSON array into a comma-separated string, the form the Graph API takes for
+     * lists such as "fields", "ids" or "to". Returns null when an element is null, an object or
+     * an array, so such arrays are not sent at all.
+     */
+    private static String joinList(List<?> list){
+    	StringBuilder sb = new StringBuilder();
+    	for(int i=0;i<list.size();i++)
+    	{
+    		Object item = list.get(i);
+    		if(item == null || item instanceof Map || item instanceof List) return null;
+    		if(i>0) sb.append(",");
+    		sb.append(String.valueOf(item));
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Converts a JSON object string into a Bundle, one entry per top-level key. Nested objects are
+     * passed on as their JSON text and flat arrays as comma-separated strings. Null values, arrays
+     * holding nulls, objects or arrays, and any other types are dropped without notice.
      * Which numeric class a number becomes depends on Json.fromJson.
      */
     private static Bundle getBundleFromMap(String parameters){
@@ -281,6 +300,17 @@
     			{
     				bundle.putShort(entry.getKey(), (Short) val);
     			}
+    			else if(val instanceof Map)
+    			{
+    				// Nested objects travel as JSON text, the form payload parameters such as
+    				// "data" expect.
+    				bundle.putString(entry.getKey(), Json.toJson((Map<String,Object>) val).toString());
+    			}
+    			else if(val instanceof List)
+    			{
+    				String joined = joinList((List<?>) val);
+    				if(joined != null) bundle.putString(entry.getKey(), joined);
+    			}
     		}    		
     	}
 
